Search only finds an item when the whole typed text sits unbroken in its store name or its item name, so typing part of each finds nothing. Several words should find items that hold every word across the two names, in any order, so people can narrow by shop and food together.

At present `reload()` trims the search text and keeps an item when `storeNameAndBranch` contains that text or `information.name` contains it, ignoring case. The text is compared as one phrase, and each name is tested on its own. For a store "Corner Bakery" with an item "Bread bag", the text "bakery bread" is in neither name, so the item is dropped although both words describe it. The text "bag bread" fails too, only because the order differs.

I want to split the trimmed text on whitespace and require every word to appear in either name. With the same item, "bakery bread" then passes because "bakery" is in the store name and "bread" is in the item name, and "bag bread" passes as well. "bread tart" still fails, because "tart" is in neither. I considered joining the two names into one string and searching that for the phrase, but it would still depend on word order. Keeping items that match any single word would be worse, since a longer text would then widen the list instead of narrowing it.

Everything that matches today keeps matching: if a name contains the whole phrase, it contains each of its words. A single word gives the same result as before. Blank text needs care, because splitting an empty string yields one empty word; I filter that out, and `all` on an empty list is true, so every item still shows. Words remain substrings, so a very short second word such as "b" matches loosely while someone is still typing, much as a short single text already does.

`reload()` keeps its signature, so `DiscoverFragmentAction` can go on calling it as it does. The class comment says the store or name holds the search text, which would no longer be accurate, so it has to describe matching by word. A test should pin down words spread over both names, reversed order, one missing word, repeated spaces between words, and blank text.

@@ -25,7 +25,8 @@
 
 /**
  * The search list the Discover screen swaps into its sheet: the discover page's items near the
- * user that the filter lets through and whose store or name holds the search text.
+ * user that the filter lets through and that match the search text. An item matches when each word
+ * of the text is in its store's name or its own, in any order; with no text, every item matches.
  */
 class SearchFragment : Fragment() {
     private val discoverViewModel: DiscoverViewModel by viewModels({ requireParentFragment() })
@@ -92,11 +93,16 @@
 
     /** Loads the page again, for the current location and search text. */
     fun reload() {
-        val text = searchViewModel.filtersRepository.searchFilter.searchText.orEmpty().trim()
+        // Blank text gives no words, and so lets every item through.
+        val words = searchViewModel.filtersRepository.searchFilter.searchText.orEmpty().trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val bucket = discoverViewModel.searchBucket() ?: return
-        val items = bucket.items.orEmpty().filter {
-            text.isEmpty() || it.store.storeNameAndBranch.contains(text, ignoreCase = true) ||
-                it.information.name.contains(text, ignoreCase = true)
+        val items = bucket.items.orEmpty().filter { item ->
+            words.all { word ->
+                item.store.storeNameAndBranch.contains(word, ignoreCase = true) ||
+                    item.information.name.contains(word, ignoreCase = true)
+            }
         }
         adapter.updateItems(bucket.displayType, items, bucket.fillerType)
     }
